Every time a device-event row is bound while scrolling, the message's JSON detail is parsed into a DeviceEventDetail and then thrown away, because the row only shows the message content. Binding should skip that parse, but subclasses should still be able to get the parsed detail when they need it.

`convert` runs on every bind, so for each row that scrolls into view. It fills the header, binds the message id, and calls `getGson().fromJson(message.getDetail(), DeviceEventDetail.class)`. Then it sets `tvContent` from `message.getContent()`. The parsed `deviceEventDetail` is a local that nothing reads. The comment next to it even says the body text is not a field of the parsed detail. So each bind pays for reflective JSON deserialisation and an object allocation, and the result is garbage straight away. On a long notification list that is wasted work on the main thread.

The simplest fix is to drop the parse from the bind path. I don't want to lose the ability to read the detail, though. Subclasses only supply the item type today, but a later subclass may well want fields from it. So I'm adding a small protected helper that does the same `fromJson` call on demand. Keeping a cached parsed detail per holder would be pointless when nothing consumes it. The eager parse must not stay in `convert` behind a flag either, since the bind path would still carry it.

One behaviour does change, and it is visible. A malformed detail string, such as "{", currently makes `fromJson` throw a JsonSyntaxException out of `convert` before the content text is set. After this change that row binds normally and shows its content. For a well-formed detail with content "Door opened", the row looks the same before and after. The only difference is that no DeviceEventDetail is built. Gson returns null for a null detail string, so null details bound fine before and still do. The header comment at the top of the class says each bind parses the JSON detail. That becomes false, so I'm rewording it, along with the comment in `convert`.

A test should bind a message whose detail is invalid JSON. It should check that `tvContent` shows the content and that nothing throws. A second test should check that the helper returns a populated DeviceEventDetail for valid JSON.

@@ -1,6 +1,6 @@
 /*
  * Notification provider for plain device-event rows. Each bind fills the shared header and the
- * message id, parses the JSON detail, and shows the message content as text. Subclasses supply the
+ * message id and shows the message content as text without parsing the JSON detail. Subclasses supply the
  * item type.
  */
 package com.beltetix.cpp.me.push.adapter.msg_detail;
@@ -46,8 +46,8 @@
             PartNotificationHeaderBinding partNotificationHeaderBinding = deviceEventHolder.getBinding().includeHeader;
             bindHeader(partNotificationHeaderBinding, message);
             bindMsgId(deviceEventHolder.getBinding(), message.getMsgId());
-            DeviceEventDetail deviceEventDetail = getGson().fromJson(message.getDetail(), DeviceEventDetail.class);
-            // The body text is the message content itself, not a field of the parsed detail.
+            // The body text is the message content itself, so the JSON detail is not parsed on the
+            // bind path; subclasses that need its fields call parseDetail.
             deviceEventHolder.getBinding().tvContent.setText(message.getContent());
         }
     }
@@ -59,4 +59,12 @@
         ItemNotificationNormalBinding itemNotificationNormalBinding = ItemNotificationNormalBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         return new DeviceEventHolder(itemNotificationNormalBinding);
     }
+
+    /**
+     * Parses the message's JSON detail on demand. Binding does not call this, so rows that only
+     * show the content text skip the deserialisation.
+     */
+    protected DeviceEventDetail parseDetail(Message message) {
+        return getGson().fromJson(message.getDetail(), DeviceEventDetail.class);
+    }
 }
